The base class for uniqueness checks is generic over the element and value type, but the group entry offered for cleaning up duplicates always reads "Delete all (but one) containers with duplicate function name". A check on anything other than function names would therefore offer the user a misleading action. A concrete check should be able to supply its own wording for that entry when it is set up. Checks that supply none must keep today's text, and the group's id and the action placed in it must stay the same for every check.

The class promises more than its solving action group delivers. The element type and the value type are both type parameters, so a subclass may compare any kind of parameter value. The group into which the first solving action goes, however, is the constant ESolvingActionGroup.DELETE_ALL_BUT_KEEP_ONE, and that constant carries one fixed sentence about containers and function names. The comment above the enum says so plainly: the text is the same whatever kind of element is checked.

The cause is that the reporting code names the constant directly. The constructor takes the package, the rule id, the logger, the path and the validation result id, and none of these can influence the wording. The enum is private, so a subclass cannot reach it either. Short of changing the shared sentence for everybody, a new check has no way to say what it is about to delete.

Three rules extend this class today, and all of them compare String values held by MITextualValue elements. Their names all end in Fnc, so the present sentence probably suits them. That makes this a missing option and not an error in those rules, and it sets the main constraint: they call the constructor with five arguments, and that call has to go on compiling and giving the same group.

The wording is a fixed property of a check, just like its rule id and its result id, so I want it to arrive the same way, through the constructor. I add a second protected constructor with one more argument, a String holding the description. The five-argument constructor stays as it is for callers and hands the existing enum constant on. Both end in a private constructor that does the actual assignments, so the super call and the field setup exist only once.

An overridable method returning the text is the obvious alternative, since the class already works with abstract methods for its other variations. I decide against it for two reasons. If the method is asked at reporting time, a group object has to be made for each reported value, although the group belongs to the check as a whole. If it is asked in the base constructor, it runs before the subclass has set its own fields. A constructor argument avoids both and leaves nothing to evaluate later.

Making the sentence neutral for everyone, something like "duplicate value", would be the smallest change of all. It would alter what users of the three existing rules read, though, and it would make the entry vaguer exactly where it is precise now. Adding further enum constants to this class is no better, because the base class would then have to know about every check that extends it.

An enum constant cannot carry text supplied at run time, so the custom wording needs a small class of its own. DeleteAllButKeepOneGroup implements ISolvingActionGroup, stores the description and takes its id from the enum constant. I could replace the enum entirely and have one class serve both cases, but then the existing rules would pass a different kind of object than before. Keeping the constant means they hand over the very same group object, and nothing that looks at its identity or name can notice a difference.

The id deserves a moment. The constant has id 1, and the custom group returns that same 1 by asking the constant and not by repeating the number. The role of the group is unchanged, since it is still the entry that removes duplicates, and only the words differ. I assume an id only has to be distinct among the groups of one result, and apart from the basic group this class puts an action into only one group. If the surrounding framework merges groups from different rules by id alone, two checks with different texts would meet under one id; that is probably not how it works, but it is worth confirming before the first check uses its own text.

The group is held in a final field, so every result a given check reports gets the same object. That matters if the framework collects actions from several results by comparing group objects, because a check with five duplicate names still has one group and not five. Today's enum constant gives that property for free, and the field keeps it for custom texts within one instance of the check.

Take a rule that calls the constructor with five arguments, as all three do now. Under the present lines its group answers getId with 1 and getSolvingActionDescription with "Delete all (but one) containers with duplicate function name". Under the new lines the field holds the same constant, so both answers are the same, down to the object itself.

Now take a check for duplicate numeric ids that wants to say "Delete all (but one) parameters with duplicate id". Under the present lines it cannot pass that sentence, and its users would be offered the one about containers and function names. Under the new lines it passes the sentence as the sixth argument, the group answers getSolvingActionDescription with exactly that sentence, and getId is still 1.

A few things deliberately stay as they are. The reporting code still adds an action to the group only when a first solving action is present, so a check whose subclass returns no actions offers no group entry, whatever description it was given. The description is passed through without trimming or formatting. The private constructor and the new protected one differ only in the type of the last parameter, String against ISolvingActionGroup, and since subclasses cannot see the private one, even a null literal in that place is not ambiguous for them.

Two comments need attention. The one above the enum claims that the group is shared by every subclass and has the same text for all of them, which stops being true, so it has to describe the constant as the default. The Javadoc of the existing constructor just says "Constructor", which is no help once there are two to choose from, so it should state that the default text is used, and the new one should say when it is the better choice.

A test should pin both paths with a model that holds one duplicate value. For a check built with five arguments, the group on the reported result has id 1 and the present sentence, word for word. For a check built with its own description, the group has id 1 and that description, and the action inside it is still the first one the subclass returned. A further case with two separate duplicate values is useful to show that both results refer to the same group object, since that is the part a later refactoring could break unnoticed.

@@ -41,9 +41,15 @@
     private final ILogger logger;
     private final IModelTraverserPath path;
     private final EDemValidationResultIds validationResultId;
-
-    /**
-     * Constructor
+    /**
+     * Group for the "delete all but one" solving action. One object per check, so that all results
+     * of the check refer to the same group.
+     */
+    private final ISolvingActionGroup deleteAllButOneGroup;
+
+    /**
+     * Constructor for checks on function names. The "delete all but one" solving action group gets
+     * the default text, see {@link ESolvingActionGroup#DELETE_ALL_BUT_KEEP_ONE}.
      *
      * @param gp the {@link GeneratorPackage}
      * @param ruleId ID of the rule
@@ -53,10 +59,47 @@
      */
     protected AbstractValueIsUnique(GeneratorPackage gp, long ruleId, ILogger logger, IModelTraverserPath path,
                                     EDemValidationResultIds validationResultId) {
+        this(gp, ruleId, logger, path, validationResultId, ESolvingActionGroup.DELETE_ALL_BUT_KEEP_ONE);
+    }
+
+    /**
+     * Constructor for checks on anything else than function names. The check supplies the text of
+     * the "delete all but one" solving action group itself.
+     *
+     * @param gp the {@link GeneratorPackage}
+     * @param ruleId ID of the rule
+     * @param logger Model Traverser logger
+     * @param path Model traverser path to the parameter of interest
+     * @param validationResultId ID of the validation result
+     * @param deleteAllButOneDescription Text offered to the user for deleting all but one of the
+     *                                   elements with the same value. It should name the kind of
+     *                                   element and the kind of value that is checked.
+     */
+    protected AbstractValueIsUnique(GeneratorPackage gp, long ruleId, ILogger logger, IModelTraverserPath path,
+                                    EDemValidationResultIds validationResultId,
+                                    String deleteAllButOneDescription) {
+        this(gp, ruleId, logger, path, validationResultId,
+                new DeleteAllButKeepOneGroup(deleteAllButOneDescription));
+    }
+
+    /**
+     * Common constructor, the other constructors only differ in the group they pass.
+     *
+     * @param gp the {@link GeneratorPackage}
+     * @param ruleId ID of the rule
+     * @param logger Model Traverser logger
+     * @param path Model traverser path to the parameter of interest
+     * @param validationResultId ID of the validation result
+     * @param deleteAllButOneGroup Group for the "delete all but one" solving action
+     */
+    private AbstractValueIsUnique(GeneratorPackage gp, long ruleId, ILogger logger, IModelTraverserPath path,
+                                  EDemValidationResultIds validationResultId,
+                                  ISolvingActionGroup deleteAllButOneGroup) {
         super(gp.getProjectContext(), ruleId, EValidatorConsistencyVersion.VERSION_2);
         this.path = path;
         this.logger = logger;
         this.validationResultId = validationResultId;
+        this.deleteAllButOneGroup = deleteAllButOneGroup;
     }
 
     /**
@@ -134,7 +177,7 @@
                     if (firstSolvingAction.isPresent()) {
                         resultBuilder.addSolvingAction(
                                 firstSolvingAction.get(),
-                                ESolvingActionGroup.DELETE_ALL_BUT_KEEP_ONE);
+                                this.deleteAllButOneGroup);
                     }
 
                     // Dependent objects are the whole tuple list, not just this group, so adding,
@@ -158,8 +201,9 @@
     }
 
     /**
-     * Shared by every subclass, so this group's text is the same whatever kind of element is
-     * checked.
+     * Default group, shared by every subclass that does not supply its own text. The text only
+     * fits checks on function names, other checks should use the constructor that takes a
+     * description.
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup {
         DELETE_ALL_BUT_KEEP_ONE(1, "Delete all (but one) containers with duplicate function name");
@@ -182,4 +226,33 @@
             return this.id;
         }
     }
+
+    /**
+     * Counterpart of {@link ESolvingActionGroup#DELETE_ALL_BUT_KEEP_ONE} for checks that supply
+     * their own text. Only the text differs, the group has the same purpose and therefore the
+     * same ID.
+     */
+    private static final class DeleteAllButKeepOneGroup implements ISolvingActionGroup {
+
+        private final String description;
+
+        /**
+         * Constructor
+         *
+         * @param description Text of the group, passed on to the user unchanged
+         */
+        DeleteAllButKeepOneGroup(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String getSolvingActionDescription() {
+            return this.description;
+        }
+
+        @Override
+        public int getId() {
+            return ESolvingActionGroup.DELETE_ALL_BUT_KEEP_ONE.getId();
+        }
+    }
 }
